When a PDF download throws, the user is always sent to the share fallback with only the raw id. A screen that just wants to save the file has no way to refuse that. Let callers choose the ordinary error message instead, leaving existing callers unaffected.

There are three outcomes today. A saved file goes to ConstanciaDialogTask, a null file goes to ErrorMessageTask, and any exception goes to ShareDocumentTask with the raw id. The catch block covers building the client, the request and the save, and it has a single exit. So a dropped connection always leads to the share fallback, while a save that returns null leads to an error message. A caller that only cares about saving has no say in this, because nothing in the constructor influences the choice.

I add a Boolean constructor parameter, shareOnFailure, as the last one and with a default of true. The existing call passes five positional arguments, so it still compiles and still gets the share fallback. I prefer the constructor to a parameter on download(), because everything else that shapes the outcome, such as callback and requestCode, is already passed there. Rethrowing the exception would be another option, but then each caller would have to report the failure itself, and ErrorMessageTask already exists for that purpose.

Take pdfId "123" and a request that throws an IOException. Under the present lines, ShareDocumentTask is posted with "123". Under the new lines the same thing happens when shareOnFailure is left out or true. When it is false, ErrorMessageTask is posted and download() returns before it reaches the share fallback. That return matters, since without it both tasks would be posted for one failure. The flag is only read inside the catch block, so it has no influence on a download that finishes without an exception.

The header comment says that every exception goes to ShareDocumentTask, which stops being the whole truth, so it has to mention the new case. The comment in the catch block also needs splitting, because its remark about the id applies only to the fallback. A test should make the request throw and check that exactly one task reaches runOnUiThread: ShareDocumentTask by default, and ErrorMessageTask with shareOnFailure set to false.

@@ -2,7 +2,8 @@
  * Fetches one PDF by id from the backend through a shared Retrofit client, saves it, and reports
  * the outcome on the UI thread through one of three tasks. The client in ApiServiceHolder is built
  * on first use and reused afterwards. A saved file goes to ConstanciaDialogTask, a null file goes
- * to ErrorMessageTask, and any exception goes to ShareDocumentTask with the raw id.
+ * to ErrorMessageTask, and any exception goes to ShareDocumentTask with the raw id, or to
+ * ErrorMessageTask as well when shareOnFailure is false.
  */
 package actualizardatos.repository
 
@@ -21,7 +22,10 @@
     private val activity: Activity,
     private val callback: BoletasPagoViewModel,
     private val requestCode: Int,
-    private val context: Context
+    private val context: Context,
+    // When false, an exception ends in the error message instead of handing the id to
+    // ShareDocumentTask.
+    private val shareOnFailure: Boolean = true
 ) {
     suspend fun download() {
         try {
@@ -58,8 +62,15 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from building the client, from the request or from saving all land here,
-            // so the fallback task gets the id rather than a file.
+            // Exceptions from building the client, from the request or from saving all land here.
+            if (!shareOnFailure) {
+                activity.runOnUiThread(
+                    ErrorMessageTask(callback, context, requestCode, activity)
+                )
+                return
+            }
+
+            // There is no file to pass on here, so the fallback task gets the id instead.
             activity.runOnUiThread(
                 ShareDocumentTask(
                     callback,
